The rounded-corner transformation always produces a bitmap the size of the source image and ignores the size Glide asks for. When an image with a different aspect ratio is shown in a view that crops it, such as a square thumbnail from a landscape photo, the view cuts away the rounded corners and the image ends up with square edges. Users want an opt-in mode that center-crops the image to the requested size before rounding, so the corners land on the visible edges. Existing constructors and their cache keys must keep behaving exactly as they do now.

Today `transform` receives `outWidth` and `outHeight` and throws them away. It passes only the pool and the source to `drawRoundedCorners`. That method takes a pooled or new ARGB_8888 bitmap of the source's own width and height, fills a rounded path over the whole of it with a clamped `BitmapShader`, and returns it. The comment in `transform` says as much: the result keeps the source size rather than the requested one.

That is fine when the target has the same aspect ratio as the source. When it does not, whatever sits after the transform has to scale or crop again. If that step crops, the rounded corners fall outside the visible area. A landscape photo shown in a square slot loses its left and right strips, and the corners with them. Glide's own center crop can be chained before this transform, but then two full bitmaps are drawn per load. It is also easy to get the order wrong. Doing the crop inside this transform costs one draw and keeps the path in the same coordinate space as the output.

I make it opt-in. All three existing constructors keep their current behaviour, and a new constructor takes the same six arguments plus a trailing `centerCrop` boolean. The six-argument constructor delegates to it with `false`, so its body moves into the new one unchanged. I use a constructor rather than a setter because the class keeps its settings per instance and only sets them at construction. A flag changed after Glide has computed an id would make the cache key lie.

The drawing code gains a variant that takes a target width and height. The existing two-argument `drawRoundedCorners` keeps its null check and then calls the new variant with the source's own dimensions, so the non-crop path draws exactly as before. The new variant asks the pool for a bitmap of the target size and builds the rect and the path from that size. If the target differs from the source, it gives the shader a local matrix that scales and centers the source. Otherwise the shader stays untransformed, as it is now. Turning on filtering for the scaled case keeps downscaled images from looking jagged. The unscaled case keeps the paint exactly as today.

The matrix is a plain cover fit. If `srcWidth * dstHeight` exceeds `dstWidth * srcHeight`, the source is relatively wider. It is then scaled to the target height and shifted left by half the overflow. Otherwise it is scaled to the target width and shifted up. I do the comparison with `long` products so large images cannot overflow. I round the offsets to whole pixels so the image edges do not land on half pixels. `Matrix` is a new import from `android.graphics`, alongside the ones the file already has.

Here is an example. The source is 400 by 300, the target is 200 by 200, and the radius is 4 dp at density 3.0, which is 12 px. Under the present lines the result is a 400 by 300 bitmap with 12 px corners on its own edges. A cropping view then shows only the middle of it, and the corners vanish. Under the new lines with crop enabled, 400·200 = 80000 is greater than 200·300 = 60000. The scale is therefore 200/300 ≈ 0.667, the scaled width is about 266.7, and dx is about −33.3, which rounds to −33. The result is a 200 by 200 bitmap holding the center of the photo, with 12 px corners on its own edges. With crop disabled, the same input still gives the 400 by 300 result as before.

When the requested size equals the source size, crop mode takes the branch with no matrix and draws exactly what the non-crop mode draws. Only the cache id differs. Glide resolves its original-size marker to the source dimensions before calling this protected `transform`, so I probably do not need to guard against non-positive sizes here. I still need to check this against the Glide version in use. The unused `rectF` stays as it is, but it is now built from the target size to match the path.

The radius is not clamped in either mode. A 12 px radius on a target smaller than 24 px would make the arcs overlap, just as it does today on a small source. Clamping would change results for existing callers, so it stays out of this change.

The cache id has to tell crop mode apart. Otherwise a cropped and an uncropped result with the same radius and flags would share a key. The id format may already key entries in Glide's disk cache, so I keep it byte-for-byte for the non-crop case and only append a marker when crop is on. Existing entries stay valid, and cropped results get their own keys. Glide already mixes the output size into its own key, so the id does not need the dimensions.

Some comments become false and need correcting. The file header says the image is copied into a same-sized bitmap. The class Javadoc lists only radius and corner flags as per-instance settings. The comment in `transform` states flatly that the requested size is ignored. The comment over `getId` describes only the radius and the four flags. Each is reworded to cover the new mode without changing what it says about the old one.

A test should pin down four things. First, with crop off, a 400 by 300 source yields a 400 by 300 result regardless of the requested size. Second, with crop on and a 200 by 200 request, the result is 200 by 200. A pixel at the very corner is transparent, and the center pixel matches the center of the source. Third, the id for the old constructors is unchanged, while the crop-enabled id differs from it. Fourth, a portrait source, 300 by 400 into 200 by 200, takes the other branch and shifts vertically by the same −33.

@@ -1,7 +1,9 @@
 /*
- * A Glide bitmap transformation that copies an image into a same-sized ARGB_8888 bitmap, drawing
- * it only inside a rectangle whose chosen corners are rounded with one radius. The constructors
- * turn a dp radius into pixels and set which corners are rounded. transform hands off to
+ * A Glide bitmap transformation that copies an image into an ARGB_8888 bitmap, drawing it only
+ * inside a rectangle whose chosen corners are rounded with one radius. By default the bitmap has
+ * the source's size; with center crop enabled it has the requested size and the source is scaled
+ * to cover it and centered. The constructors turn a dp radius into pixels and set which corners
+ * are rounded and whether to center-crop. transform hands off to
  * drawRoundedCorners, which fills a path from createRoundedRectPath using a shader over the
  * source. getId gives Glide a cache key that changes with the radius and the flags.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -21,7 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Radius and corner flags are kept per instance, so each transform draws with its own settings.
+ * Radius, corner flags and the center-crop flag are kept per instance, so each transform draws
+ * with its own settings.
  */
 public class RoundedCornerTransform extends BitmapTransformation {
     private float radius = 0f;
@@ -31,6 +35,11 @@
     private boolean roundBottomLeft = true;
     private boolean roundTopRight = true;
     private boolean roundBottomRight = true;
+
+    /**
+     * 是否按目标尺寸居中裁剪
+     */
+    private boolean centerCrop = false;
 
 
     /**
@@ -57,6 +66,15 @@
      * parameter order of createRoundedRectPath.
      */
     public RoundedCornerTransform(Context context, int dp, boolean topLeft, boolean bottomLeft, boolean topRight, boolean bottomRight) {
+        this(context, dp, topLeft, bottomLeft, topRight, bottomRight, false);
+    }
+
+    /**
+     * With centerCrop true, the result has the size Glide requests and the source is scaled to
+     * cover it and centered before the corners are rounded, so the corners sit on the visible
+     * edges.
+     */
+    public RoundedCornerTransform(Context context, int dp, boolean topLeft, boolean bottomLeft, boolean topRight, boolean bottomRight, boolean centerCrop) {
         super(context);
         //屏幕像素密度
         float densityM = Resources.getSystem().getDisplayMetrics().density;
@@ -65,33 +83,70 @@
         roundBottomRight = bottomRight;
         roundTopLeft = topLeft;
         roundTopRight = topRight;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored, so the result keeps the source bitmap's size rather
-        // than the requested one.
+        // Without center crop, outWidth and outHeight are ignored, so the result keeps the source
+        // bitmap's size rather than the requested one. With center crop, the result has the
+        // requested size.
+        if (centerCrop) {
+            return drawRoundedCorners(pool, toTransform, outWidth, outHeight);
+        }
         return drawRoundedCorners(pool, toTransform);
     }
 
     private Bitmap drawRoundedCorners(BitmapPool pool, Bitmap bitmap) {
+        if (bitmap == null) return null;
+        return drawRoundedCorners(pool, bitmap, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private Bitmap drawRoundedCorners(BitmapPool pool, Bitmap bitmap, int width, int height) {
         if (bitmap == null) return null;
         // A pooled bitmap of matching size and config is reused when Glide has one; otherwise a
         // new one is allocated.
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();//画笔
         //画笔着色器
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+            // 居中裁剪：缩放源图覆盖目标尺寸并居中
+            shader.setLocalMatrix(createCenterCropMatrix(bitmap.getWidth(), bitmap.getHeight(), width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);//抗锯齿
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         //自定义圆角
-        Path path = createRoundedRectPath(roundTopLeft, roundBottomLeft, roundBottomRight, roundTopRight, bitmap.getWidth(), bitmap.getHeight());
+        Path path = createRoundedRectPath(roundTopLeft, roundBottomLeft, roundBottomRight, roundTopRight, width, height);
         canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Scales the source so it covers the target on both axes and centers it, offsets rounded to
+     * whole pixels.
+     */
+    private Matrix createCenterCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            scale = (float) dstHeight / srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) dstWidth / srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
     }
 
     /**
@@ -158,7 +213,9 @@
      */
     @Override
     public String getId() {
-        // The id covers the radius, rounded to whole pixels, and the four corner flags.
-        return getClass().getName() + Math.round(radius) + roundTopLeft + roundBottomLeft + roundTopRight + roundBottomRight;
+        // The id covers the radius, rounded to whole pixels, and the four corner flags. A marker
+        // is appended only in center-crop mode, so ids without it stay as they were.
+        return getClass().getName() + Math.round(radius) + roundTopLeft + roundBottomLeft + roundTopRight + roundBottomRight
+                + (centerCrop ? "centerCrop" : "");
     }
 }
